The three export commands (patients, studies, series) each carry their own copy of the same export-folder setup. That setup checks for an earlier DICOM folder, asks before overwriting it, deletes it together with the old DICOMDIR, and creates a fresh DICOM folder. Only the first copy explains its rules, and any change to them has to be made three times, so the copies can drift apart. All three commands should go through a single shared setup step. What the user sees and what ends up on disk must stay the same for every command.

Each psscCommandEvent overload starts the same way. It asks for a target folder with getRootDirectory and shows the cancelled message when that returns null. Otherwise it builds the path of a folder named DICOM inside the chosen folder. If that folder already exists, it asks with a yes/no confirm dialog whether to overwrite. On No it shows the cancelled message and returns. On any other answer it deletes the DICOM folder recursively and deletes the DICOMDIR file in the chosen folder. It then calls mkdir when the folder is missing, checks again, and on failure shows Error.creating.patient.dir.message plus the path plus dicom.dir.error.cancelled.message before returning. After that the overloads go different ways: one calls setupPatientDir, one creates PA000000 and calls setupStudyDir, and one creates PA000000 and ST000000 and calls setupSeriesDir.

The shared part is close to fifty lines and appears three times. The copies in the study and series overloads match each other character for character. The copy in the patient overload is the same code with comments added: that any answer other than No goes on to delete, why the DICOMDIR is removed along with the folder, and that mkdir failure is caught only by the second exists check. Those rules govern all three commands, but only one copy records them. Someone who changes the overwrite policy in the commented copy can easily miss the other two.

I want one private method that takes the chosen root folder and returns the ready, empty DICOM folder, or null when the export must not go on. I'll call it prepareDicomDirectory. It returns null in two cases: the user answered No, or the folder could not be created. In both cases the method has already shown the message. Each overload then does three things: call it, return when it gives null, and otherwise carry on with its own nDir exactly as before. The null test on rootDir stays in the overloads. Moving it into the helper would remove the else wrapper around the rest of each overload and reindent every following line, which gains nothing.

Another option is to merge all three overloads into one general export routine that takes optional patient, study and series lists. The remaining steps really do differ, though. The patient overload relies on setupPatientDir to clear the wait indicator, while the other two wrap their setup call in a try/finally that calls setGuiWait(false). They also create different fixed folders. Forcing them into one routine would mean branching on which list was given, which is harder to read than three short overloads sharing one setup step.

Inside the helper, the if/else after the confirm dialog becomes a plain early return followed by the deletion. The behaviour does not change: No still shows the cancelled message and stops, and every other answer, including closing the dialog, still deletes both the folder and the DICOMDIR. The messages keep the same bundle keys in the same order. The mkdir failure message still joins Error.creating.patient.dir.message, the full DICOM path and dicom.dir.error.cancelled.message, so the user sees the same text as before. The explanatory comments from the patient overload move into the helper, where they now cover all three commands.

Here is one example. A user picks a folder that already contains a DICOM folder and a DICOMDIR from an earlier export, and answers No. At present the patient overload shows the cancelled message and returns before setupPatientDir, so neither file is touched. With the helper, prepareDicomDirectory shows the same message and returns null, the overload returns at once, and again neither file is touched. If the user answers Yes, both versions delete the DICOM folder with everything below it, delete the DICOMDIR beside it, and create an empty DICOM folder. The helper returns that folder, and the patient overload passes it to setupPatientDir and then to writeDicomDir with the chosen root.

A second example is a chosen folder where mkdir fails, such as a read-only location with no existing DICOM folder. At present each overload skips the prompt, tries mkdir, finds the folder still missing, and shows the error message with the path ending in DICOM. Afterwards the helper does the same and returns null, and each overload returns without touching the wait indicator. That is also what the study and series overloads do today, because their early returns come before their try/finally.

There are some edge cases to check. The helper builds the path from the file.separator property with the same backslash fallback, so nDir has the same path string as before. That matters because writeDicomDir derives file IDs from paths under it. The local variables op and nPath were only needed for the setup block. In the study and series overloads, the later code builds patientDirName with its own System.getProperty call, so dropping those locals from the overloads leaves nothing dangling. The patient overload used op and nPath only inside the block as well.

The DICOMDIR deletion uses new File(rootDir, "DICOMDIR"), while the folder path is built by string concatenation. I keep both forms exactly as they are so that the same files are deleted. The helper is private. The public methods that belong to DicomExportService and PSSCListener keep their signatures and their exceptions, so nothing that calls into this module needs to change.

Two comments need care. The study overload's opening comment says it shares the folder choice, overwrite prompt and DICOM folder creation with the patient overload. I reword it to say the sharing happens through the helper, so it stays accurate. The series overload's comment only says it follows the same steps as the others before its fixed folders, and that is still true. The new comments at the call sites say what null means, so a reader does not have to open the helper to see why returning silently is correct.

The edit that covers the study overload has to start at that overload's opening comment, because the setup block it replaces is word for word the same as the block in the series overload. The series overload's edit starts at its own comment for the same reason. The patient overload's block is already unique thanks to its extra comments.

A test should pin down three outcomes for a temporary root folder that holds a DICOM folder with a file inside and a DICOMDIR beside it. Answering No leaves both untouched and writes nothing. Answering Yes leaves an empty DICOM folder and no DICOMDIR before the tree is built. When the DICOM folder cannot be created, no setup method runs. It would also check that the patient, study and series commands behave the same way in all three cases. The dialogs go through JOptionPane, so such a test probably needs a display or a way to substitute the answer, and I still have to check how the existing tests for this module deal with that.

I leave the patient-count check in the first overload, the numbering of the PA, ST and SE folders, writeImages and the DICOMDIR scan as they are. This change only gives the three commands one shared definition of how the export folder is prepared.

@@ -236,53 +236,11 @@
 		}
 		else
 		{
-			// Check to see if a prior Dicom directory exists
-			String op = System.getProperty("file.separator", "\\");
-			// The export folder is always named DICOM inside the chosen folder, while the DICOMDIR
-			// file goes in the chosen folder itself.
-			String nPath = rootDir.getPath() + op + "DICOM";
-			File nDir = new File(nPath);
-			if (nDir.exists())
-			{
-				int retVal = JOptionPane.showConfirmDialog(
-						Application.getJFrame(), myBundle
-								.getString("overwrite.warning.message"),
-						myBundle.getString("overwrite.warning.title"),
-						JOptionPane.YES_NO_OPTION);
-				// Any answer other than No, including closing the dialog, goes on to delete the
-				// old DICOM folder and DICOMDIR.
-				if (retVal == JOptionPane.NO_OPTION)
-				{
-					JOptionPane
-							.showMessageDialog(
-									Application.getJFrame(),
-									myBundle.getString("dicom.dir.cancelled.by.user.message"));
-					return;
-				}
-				else
-				{
-					delete(nDir);
-					// The old DICOMDIR is removed with the folder so no index is left for files
-					// that were just deleted.
-					new File(rootDir, "DICOMDIR").delete();
-				}
-			}
-			// Create new DICOM directory
-			if (nDir.exists() == false)
-			{
-				nDir.mkdir();
-			}
-			// mkdir's failure is only detected by this second check; when the folder still does
-			// not exist the export stops before any file is written.
-			if (nDir.exists() == false)
-			{
-				JOptionPane
-						.showMessageDialog(
-								Application.getJFrame(),
-								myBundle.getString("Error.creating.patient.dir.message")
-										+ nPath
-										+ myBundle
-												.getString("dicom.dir.error.cancelled.message"));
+			// Null means the user kept the earlier export or the DICOM folder could not be
+			// created; the user has already been told and nothing is written.
+			File nDir = prepareDicomDirectory(rootDir);
+			if (nDir == null)
+			{
 				return;
 			}
 			// We have a DICOM dir to write to...send patientids to setupDir for
@@ -298,8 +256,8 @@
 	public void psscCommandEvent(Long psscPatientId, List<Long> psscStudyIds)
 			throws ApplicationException, OrmException, IOException
 	{
-		// Same folder choice, overwrite prompt and DICOM folder creation as the patient-list
-		// overload.
+		// Same folder choice as the patient-list overload, and the same overwrite prompt and
+		// DICOM folder creation through prepareDicomDirectory.
 		File rootDir = getRootDirectory();
 		if (rootDir == null)
 		{
@@ -308,45 +266,9 @@
 		}
 		else
 		{
-			// Check to see if a prior Dicom directory exists
-			String op = System.getProperty("file.separator", "\\");
-			String nPath = rootDir.getPath() + op + "DICOM";
-			File nDir = new File(nPath);
-			if (nDir.exists())
-			{
-				int retVal = JOptionPane.showConfirmDialog(
-						Application.getJFrame(), myBundle
-								.getString("overwrite.warning.message"),
-						myBundle.getString("overwrite.warning.title"),
-						JOptionPane.YES_NO_OPTION);
-				if (retVal == JOptionPane.NO_OPTION)
-				{
-					JOptionPane
-							.showMessageDialog(
-									Application.getJFrame(),
-									myBundle.getString("dicom.dir.cancelled.by.user.message"));
-					return;
-				}
-				else
-				{
-					delete(nDir);
-					new File(rootDir, "DICOMDIR").delete();
-				}
-			}
-			// Create new DICOM directory
-			if (nDir.exists() == false)
-			{
-				nDir.mkdir();
-			}
-			if (nDir.exists() == false)
-			{
-				JOptionPane
-						.showMessageDialog(
-								Application.getJFrame(),
-								myBundle.getString("Error.creating.patient.dir.message")
-										+ nPath
-										+ myBundle
-												.getString("dicom.dir.error.cancelled.message"));
+			File nDir = prepareDicomDirectory(rootDir);
+			if (nDir == null)
+			{
 				return;
 			}
 			// Have a new Dicom directory...Create patient directory.
@@ -403,45 +325,9 @@
 		}
 		else
 		{
-			// Check to see if a prior Dicom directory exists
-			String op = System.getProperty("file.separator", "\\");
-			String nPath = rootDir.getPath() + op + "DICOM";
-			File nDir = new File(nPath);
-			if (nDir.exists())
-			{
-				int retVal = JOptionPane.showConfirmDialog(
-						Application.getJFrame(), myBundle
-								.getString("overwrite.warning.message"),
-						myBundle.getString("overwrite.warning.title"),
-						JOptionPane.YES_NO_OPTION);
-				if (retVal == JOptionPane.NO_OPTION)
-				{
-					JOptionPane
-							.showMessageDialog(
-									Application.getJFrame(),
-									myBundle.getString("dicom.dir.cancelled.by.user.message"));
-					return;
-				}
-				else
-				{
-					delete(nDir);
-					new File(rootDir, "DICOMDIR").delete();
-				}
-			}
-			// Create new DICOM directory
-			if (nDir.exists() == false)
-			{
-				nDir.mkdir();
-			}
-			if (nDir.exists() == false)
-			{
-				JOptionPane
-						.showMessageDialog(
-								Application.getJFrame(),
-								myBundle.getString("Error.creating.patient.dir.message")
-										+ nPath
-										+ myBundle
-												.getString("dicom.dir.error.cancelled.message"));
+			File nDir = prepareDicomDirectory(rootDir);
+			if (nDir == null)
+			{
 				return;
 			}
 			// Have a new Dicom directory...Create patient directory.
@@ -879,6 +765,63 @@
 	}
 
 	/**
+	 * Prepares the DICOM folder inside the chosen root folder for a new export. An existing DICOM
+	 * folder is only replaced after the user confirms; it is then deleted together with the
+	 * DICOMDIR beside it, and a fresh empty DICOM folder is created. All three export commands go
+	 * through here, so they share one overwrite policy.
+	 * 
+	 * @param rootDir
+	 *            the folder chosen by the user; the DICOMDIR is written here.
+	 * @return the empty DICOM folder, or null if the user declined the overwrite or the folder
+	 *         could not be created. The user has already been told in both cases.
+	 */
+	private File prepareDicomDirectory(File rootDir)
+	{
+		String op = System.getProperty("file.separator", "\\");
+		// The export folder is always named DICOM inside the chosen folder, while the DICOMDIR
+		// file goes in the chosen folder itself.
+		String nPath = rootDir.getPath() + op + "DICOM";
+		File nDir = new File(nPath);
+		// Check to see if a prior Dicom directory exists
+		if (nDir.exists())
+		{
+			int retVal = JOptionPane.showConfirmDialog(
+					Application.getJFrame(), myBundle
+							.getString("overwrite.warning.message"),
+					myBundle.getString("overwrite.warning.title"),
+					JOptionPane.YES_NO_OPTION);
+			// Any answer other than No, including closing the dialog, goes on to delete the old
+			// DICOM folder and DICOMDIR.
+			if (retVal == JOptionPane.NO_OPTION)
+			{
+				JOptionPane.showMessageDialog(Application.getJFrame(),
+						myBundle.getString("dicom.dir.cancelled.by.user.message"));
+				return null;
+			}
+			delete(nDir);
+			// The old DICOMDIR is removed with the folder so no index is left for files that
+			// were just deleted.
+			new File(rootDir, "DICOMDIR").delete();
+		}
+		// Create new DICOM directory
+		if (nDir.exists() == false)
+		{
+			nDir.mkdir();
+		}
+		// mkdir's failure is only detected by this second check; when the folder still does not
+		// exist the export stops before any file is written.
+		if (nDir.exists() == false)
+		{
+			JOptionPane.showMessageDialog(Application.getJFrame(),
+					myBundle.getString("Error.creating.patient.dir.message")
+							+ nPath
+							+ myBundle.getString("dicom.dir.error.cancelled.message"));
+			return null;
+		}
+		return nDir;
+	}
+
+	/**
 	 * Prompts the user for a root directory.
 	 * 
 	 * @return the user choice.
